The web screen does not reliably hand one well-formed result back to the screen that opened it. The system back key just closes the activity, without the cancelled result and parameters that the header back button sends, and it ignores the page's own history. The JavaScript bridge finishes the activity from WebView's background thread and can fire more than once, so a second call can overwrite an answer already on its way. The bridge is also registered only after the page load is started. Every way out should deliver exactly one consistent result to the caller.

Right now the activity has two exits. `JsBridge.showMessageInNative` builds an Intent, calls `setResult(RESULT_OK, intent)`, stores the message with `webParam.setJsResult`, puts `webParam` under "WEBACTIVITY_PARAM" and calls `finish()`. `onBackHeaderButtonClick` does the same with `RESULT_CANCELED`, but clears the value with `setResultValue("")` instead of storing the message. A third exit has no code of its own: the system back key. Unless `BaseActivity` overrides `onBackPressed`, which still has to be checked but probably is not the case, that key falls through to the platform default. The activity closes with `RESULT_CANCELED` and no data Intent at all.

That matters to the caller. `OrderFormActivity` opens this screen with an explicit Intent and probably reads "WEBACTIVITY_PARAM" out of the returned data. After a header back press that extra is present with an empty result value. After a system back press the data is null, so the same handler gets a different shape for what the user sees as the same action. The system back key also skips WebView history. If the page navigated internally, one press throws away the whole flow instead of going back one page.

The bridge has a threading problem that the class's own Javadoc states: WebView calls `@JavascriptInterface` methods on its own background thread. Today that thread mutates `webParam`, which the UI thread also reads and writes in `onBackHeaderButtonClick`, and it calls `setResult` and `finish` directly. Nothing stops a second call either. Suppose the page calls `showMessageInNative("A")` and then `showMessageInNative("B")` before the activity is gone. Each call makes its own Intent, but both put the same `webParam` object, and the second `setJsResult("B")` mutates the object the first Intent already carries. Whether the caller sees "A" or "B" then depends on timing. A header back press that lands right after a bridge call can turn an OK result into a cancelled one the same way.

The last weakness is ordering in `onCreate`. `addJavascriptInterface` is called after `webView.loadUrl`. The platform documents that injected objects appear in JavaScript only from the next page load. Here it works only because `loadUrl` is asynchronous and the registration probably wins the race, and that is not something to rely on.

I want a single completion path. There will be two small entry points, one for the JavaScript result and one for cancellation, that share a private `sendResult(int resultCode)`. All three are meant to run on the UI thread. A `resultDelivered` flag, touched only on that thread, makes every entry point after the first do nothing. The JavaScript entry point sets the JS result, and the cancel entry point clears the result value with the existing comment moved alongside it. `sendResult` marks the flag, puts `webParam` into a new Intent, then calls `setResult` and `finish`. Putting the extra before `setResult` removes the need for the comment explaining that the Intent is filled in after it is handed over.

The bridge method then only logs and posts `finishWithJsResult(message)` through `runOnUiThread`, so `message` becomes final for the anonymous Runnable. I prefer posting over making the flag volatile or synchronising on it. The real shared state is `webParam` and the activity's result, and both belong on the UI thread. Once everything runs there, the check-and-set on the flag needs no locking.

For the system back key I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `finishCancelled()`, which is exactly what the header button now does after its `super` call. I deliberately do not call `super.onBackPressed()` in the else branch. The platform default finishes without our data, and `finishCancelled` already finishes. The header button keeps its current meaning of leaving immediately. It does not walk back through page history, because that button is the explicit way out and changing it is not part of this task. The `super.onBackHeaderButtonClick(view)` call stays in place. Its behaviour is defined elsewhere and probably matters for the header.

I could have left the system back key alone and documented the null data, but every caller would then need two cancel branches. I could also have made the bridge ignore calls with a flag set on the background thread. That would still leave `webParam` mutated off the UI thread, so it fixes only half the problem.

In `onCreate` I move `addJavascriptInterface(new JsBridge(), "JSBridge")` above `loadUrl`, keeping its comment, so the bridge exists before the first page starts. The name "JSBridge" and the method name `showMessageInNative` stay as they are, because pages call them by those names. The extra key "WEBACTIVITY_PARAM" and the result codes also stay, so whatever reads the result keeps working. The top-of-file comment gets a clause for the system back key and a sentence saying only the first exit reaches the caller. The bridge Javadoc gains a line saying results are handed to the UI thread.

Two examples show the change. The page calls `showMessageInNative("A")` and then `showMessageInNative("B")`. Today the outcome is timing-dependent and `webParam` may end up holding "B". With the change, "A" is set, `RESULT_OK` is sent and the activity finishes. When the second Runnable runs, `resultDelivered` is true, so "B" never touches `webParam`. In the second example the user opens the screen, follows one link inside the page, and presses the system back key twice. Today the first press closes the activity with `RESULT_CANCELED` and null data. With the change, the first press returns to the start page. The second press finds no history and finishes with `RESULT_CANCELED` and `webParam` carrying an empty result value, just like the header button.

One edge case is a bridge call that is posted after the activity has already finished through back. The flag drops it, and the log line in the bridge still records that it arrived. Another is `bindBackToFinish()`, which probably binds the header back to a plain finish when `shouldBindBack()` is true. I leave it alone because its behaviour lives in `BaseActivity`. A back press during the initial load, before any history exists, simply cancels. `webView` is always assigned in `onCreate` before any back press can arrive, so `onBackPressed` needs no null check.

Instrumented tests should pin down three things. Two quick bridge calls must yield `RESULT_OK` with the first message. The system back key with no history must yield `RESULT_CANCELED` and a non-null "WEBACTIVITY_PARAM" with an empty result value. The system back key after an in-page navigation must keep the activity open on the previous page. A further check is that a bridge call made from script on the very first page reaches the activity, which covers the registration order.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL held in WebParam inside a WebView with JavaScript enabled, and reports back to the
  * caller. When page script calls JSBridge.showMessageInNative, the activity finishes with
- * RESULT_OK and the message stored as the JS result. The back header button finishes with
- * RESULT_CANCELED and an empty result value instead. The WebViewClient only logs page loads and
- * errors.
+ * RESULT_OK and the message stored as the JS result. The back header button, and the system back
+ * key once the page has no history left to go back through, finish with RESULT_CANCELED and an
+ * empty result value instead. Only the first of these exits reaches the caller. The WebViewClient
+ * only logs page loads and errors.
  */
 package it.nbf.piazzabm.ui.webview;
 
@@ -32,23 +33,29 @@
     WebParam webParam;
 
     /**
+     * Set once a result has been handed to the caller. Only read and written on the UI thread.
+     */
+    boolean resultDelivered;
+
+    /**
      * WebView calls the JavascriptInterface methods on its own background thread, not the UI
-     * thread.
+     * thread, so the result is handed over to the UI thread before anything else is touched.
      */
     public class JsBridge
     {
         @JavascriptInterface
-        public void showMessageInNative(String message)
+        public void showMessageInNative(final String message)
         {
             Logger.info("SP_WebActivity", "JSBridge_return: " + message);
 
-            Intent intent = new Intent();
-            // setResult receives the same Intent object that gets the extra on the following
-            // lines.
-            setResult(RESULT_OK, intent);
-            webParam.setJsResult(message);
-            intent.putExtra("WEBACTIVITY_PARAM", webParam);
-            finish();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishWithJsResult(message);
+                }
+            });
         }
     }
 
@@ -57,13 +64,23 @@
     {
         super.onBackHeaderButtonClick(view);
 
-        Intent intent = new Intent();
-        this.setResult(RESULT_CANCELED, intent);
-        // Cancelling clears the result value, so callers can tell this exit from the JavaScript
-        // one.
-        webParam.setResultValue("");
-        intent.putExtra("WEBACTIVITY_PARAM", webParam);
-        this.finish();
+        finishCancelled();
+    }
+
+    /**
+     * The system back key first walks back through the page history, then leaves the activity the
+     * same way as the back header button, so the caller always gets the cancelled result.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
+        finishCancelled();
     }
 
     @Override
@@ -107,11 +124,45 @@
             }
         });
 
+        // Pages reach the bridge by the name JSBridge and call showMessageInNative to hand a
+        // string back. It is registered before loading so the first page already sees it.
+        webView.addJavascriptInterface(new JsBridge(), "JSBridge");
+
         webView.loadUrl(webParam.getUrl());
         Logger.info("SP_WebActivity", webParam.getUrl());
+    }
 
-        // Pages reach the bridge by the name JSBridge and call showMessageInNative to hand a
-        // string back.
-        webView.addJavascriptInterface(new JsBridge(), "JSBridge");
+    /**
+     * Must run on the UI thread. Ignored if a result has already been delivered.
+     */
+    void finishWithJsResult(String message)
+    {
+        if(resultDelivered) return;
+
+        webParam.setJsResult(message);
+        sendResult(RESULT_OK);
+    }
+
+    /**
+     * Must run on the UI thread. Ignored if a result has already been delivered.
+     */
+    void finishCancelled()
+    {
+        if(resultDelivered) return;
+
+        // Cancelling clears the result value, so callers can tell this exit from the JavaScript
+        // one.
+        webParam.setResultValue("");
+        sendResult(RESULT_CANCELED);
+    }
+
+    private void sendResult(int resultCode)
+    {
+        resultDelivered = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("WEBACTIVITY_PARAM", webParam);
+        setResult(resultCode, intent);
+        finish();
     }
 }
